A FilteredQuery loses its own slicer and any calculated members when it produces its select tree, and there is no way to tell the query itself which members of a dimension to aggregate over. That is only possible through the static text helper, where a null member list, meant as "all members", aggregates an empty set instead. Callers should be able to choose members per dimension on the query and have its select tree honour them alongside the existing slicer. A null list should leave that dimension unrestricted, in the helper too, which must keep the source query's calculated members and never emit an empty slicer tuple.

The select tree that getSelect returns is assembled from two stubs. It asks the parent for its tree, walks the axes, and then builds a fresh SelectNode whose with list comes from getWithNodes and whose slicer comes from getSlicer. Both of those return null. So whatever the parent put on the filter axis never reaches the result, and neither does any calculated member. A null handed over where a list is expected probably also makes the SelectNode constructor fail outright, though that is worth confirming against the olap4j version in use.

The useful half of the feature already exists, but in the wrong place. testWithAddNDimensions takes a map from dimension name to member names, creates a calculated member named [key].[X] for each key, and appends those names to the slicer. It is static and ends in a string, so a FilteredQuery cannot use it to shape its own tree. What the instance methods lack is exactly what that loop builds.

There is a flaw inside the loop as well. The branch for a null member list carries the remark that all members are selected, yet its body is empty. The node list stays empty, the member becomes an aggregate over an empty set, and its name is still queued for the slicer. That is the reverse of what the remark promises: instead of leaving the dimension alone, the query is pinned to a member that aggregates nothing.

I want one piece of code that turns the member map into calculated members, and one that combines an existing slicer with their names. Both the instance path and the static helper then go through them. Copying the loop into getWithNodes would be quicker, but the two versions would have to agree on the [X] name and on the meaning of null, and nothing would hold them together.

For the null case I considered spelling out the whole dimension as a members set. That brings every level into one aggregate, so a parent and its children could be counted together. Skipping the dimension is simpler and closer to the remark: no calculated member, no slicer entry, and the cube's default member applies, which is usually the all member. A cube whose default member is something narrower would still use that one, and I accept this as the ordinary meaning of an unmentioned dimension.

An empty but non-null list is different, and I keep it as it is. It says that nothing was chosen, so it still gives an aggregate over an empty set. Folding it into the null case would turn an empty choice into an unrestricted query, a surprising result for a caller who filters a list down to nothing.

Take a FilteredQuery whose parent tree has the slicer [Time].[2006], with USA and Mexico chosen for Store. Under the present lines there is nowhere to record that choice, and getSlicer returns null, so even [Time].[2006] is gone. Under the new ones the with list gains [Store].[X], defined as Aggregate({{[Store].[USA], [Store].[Mexico]}}), and the slicer becomes ([Time].[2006], [Store].[X]). With no choice recorded, the parent's filter axis goes through untouched.

Now take the static helper with a map holding Store mapped to null, on a query without a slicer. Today it declares [Store].[X] over an empty set and slices by ([Store].[X]). Afterwards Store contributes nothing, so there is no name left to put in a tuple, and the filter expression is null rather than an empty pair of parentheses. The same holds for an empty map on such a query, which today yields a tuple with nothing in it.

If that source query does have [Time].[2006] as its slicer and the map is empty, the helper today wraps it as a one-element tuple, ([Time].[2006]). I keep that wrapping so the text for existing callers does not shift. The existing slicer also stays in front of the calculated names and is still deep-copied before it enters the new tuple. The instance path has no such text to preserve, so there I return the parent's axis directly when nothing was added.

Fixing getSelect has a knock-on effect on the helper. It reads the slicer through zQuery.getSelect(), so once a FilteredQuery with its own choices is passed in, that slicer names calculated members. If the helper kept only the members it adds itself, the text would refer to [Store].[X] without declaring it. So it has to copy the source tree's with list first and then append its own. For a plain query whose with list is empty, this adds nothing.

The combination has a limit that I leave to the caller. If the source query already aggregates Store and the helper's map also has Store, both produce [Store].[X]. Inventing a second name would be possible, but two restrictions on one dimension have no obvious meaning here. Likewise, a dimension already placed on an axis should not also be chosen for the slicer, since MDX normally rejects that. Neither case gets a check of its own.

On the query I record choices per dimension in a map beside filterMap, with a setter and getter pair shaped like setFilter and getFilter. A TreeMap matches the neighbouring field and gives a stable order, so several dimensions always reach the slicer in name order regardless of when they were set. Setting null for a dimension lifts an earlier choice, which falls out of the null rule without a separate removal method. The static helper continues to follow the iteration order of the map it is given.

The comments need to move with the code. The remark in getSelect says only the parent's axis list is reused, which stops being true, and the description at the top says the new tree comes from the axes and the cube alone. The note on the null branch, about the aggregated set having no members, also has to go. The helper's signature and its declared exception stay as they are, so existing calls compile unchanged.

Tests should pin down the tree rather than just the absence of an exception. I would check that a slicer set on the query survives getSelect with no choices recorded, that choosing two Store members gives one calculated member and a tuple with the old slicer first, and that a null list adds neither. For the helper, the text for a non-null list should match today's, a null-only map without a slicer should have no empty tuple, and a FilteredQuery source should keep its own calculated members declared.

@@ -2,8 +2,10 @@
  * Extends the olap4j query builder so its select tree can be rebuilt around per-axis filter
  * expressions. It also offers a static helper that turns an existing query into MDX text, with
  * aggregated calculated members added to its slicer. getSelect takes the parent's select tree,
- * passes each axis through addFilter, then builds a new SelectNode from those axes and this
- * query's cube. Filters live in one axis-keyed map that the setters and getFilter share.
+ * passes each axis through addFilter, then builds a new SelectNode from those axes, this
+ * query's cube, and the parent's with list and slicer extended by the chosen dimension members.
+ * Filters live in one axis-keyed map that the setters and getFilter share; chosen members live
+ * in a second map keyed by dimension name.
  */
 package com.brirenex.ji.adhoc.mdx;
 
@@ -38,6 +40,8 @@
     // Fields
     //
     private Map<Axis, Expression> filterMap = new TreeMap<Axis, Expression>();
+    // Member names to aggregate over in the slicer, by dimension name.
+    private Map<String, List<String>> dimensionMemberMap = new TreeMap<String, List<String>>();
     //
     // Constructors
     //
@@ -59,23 +63,29 @@
     //
     @Override
 	public SelectNode getSelect() {
-    	// Only the axis list of the parent's tree is reused; the with list and slicer come from
-    	// getWithNodes and getSlicer instead.
+    	// The parent's axis list is reused; its with list and slicer are extended by the chosen
+    	// dimension members in getWithNodes and getSlicer.
     	SelectNode selectNode = super.getSelect();
     	for (AxisNode a : selectNode.getAxisList()) {
     		addFilter(a);
     	}
 
+    	List<WithMemberNode> addedNodes = createAggregateNodes(dimensionMemberMap);
     	// The cell property list passed here is always empty.
-    	return new SelectNode(null, getWithNodes(), selectNode.getAxisList(), new CubeNode(null, getCube()), getSlicer(), new ArrayList<IdentifierNode>());
+    	return new SelectNode(null, getWithNodes(selectNode, addedNodes), selectNode.getAxisList(), new CubeNode(null, getCube()), getSlicer(selectNode, addedNodes), new ArrayList<IdentifierNode>());
 	}
     
-    private List<ParseTreeNode> getWithNodes() {
-    	return null;
+    private List<ParseTreeNode> getWithNodes(SelectNode source, List<WithMemberNode> addedNodes) {
+    	List<ParseTreeNode> withNodes = new ArrayList<ParseTreeNode>(source.getWithList());
+    	withNodes.addAll(addedNodes);
+    	return withNodes;
     }
     
-    private AxisNode getSlicer() {
-    	return null;
+    private AxisNode getSlicer(SelectNode source, List<WithMemberNode> addedNodes) {
+    	// Without added members the parent's slicer is kept exactly as it is.
+    	if (addedNodes.isEmpty()) return source.getFilterAxis();
+    	ParseTreeNode sliceExp = createSlicerExpression(source.getFilterAxis().getExpression(), addedNodes);
+    	return new AxisNode(null, false, Axis.FILTER, new ArrayList<IdentifierNode>(), sliceExp);
     }
     
     /**
@@ -102,36 +112,24 @@
 	}
 	
 	/**
-	 * Builds a query that adds an aggregated calculated member for each given dimension
-	 * and appends these members to the slicer of the given query.
-	 */
-	
-	public static String testWithAddNDimensions(Query zQuery, Map<String, List<String>> dimensionMemberMap) throws Exception {
-		
-		SelectNode selectNode = new SelectNode();
+	 * Builds one calculated member named [key].[X] for each map key, in the map's iteration
+	 * order. A key with a null member list is unrestricted and yields no calculated member.
+	 */
+	private static List<WithMemberNode> createAggregateNodes(Map<String, List<String>> dimensionMemberMap) {
+		
 		List<WithMemberNode> addedNodes = new ArrayList<WithMemberNode>();
-		List<ParseTreeNode> dimNameList = new ArrayList<ParseTreeNode>();
-		
-		// Each map key yields one calculated member named [key].[X], in the map's iteration order,
-		// and that name is also queued for the slicer tuple.
+		
 		for(String dim : dimensionMemberMap.keySet()) {
 			
 			IdentifierNode name = new IdentifierNode(new IdentifierSegment[]{new NameSegment(dim), new NameSegment("X")});
 			List<String> dimensionMembers = dimensionMemberMap.get(dim);
-			dimNameList.add(name);
+			if(dimensionMembers == null) continue;		// 'All' members are selected
 			
 			CallNode cn = null;
 			List<ParseTreeNode> nodeList = new ArrayList<ParseTreeNode>();
-			// A null member list leaves nodeList empty, so the aggregated set has no members.
-			if(dimensionMembers == null) {		// 'All' members are selected
-				
-			}
-			else {
-				for(String mem : dimensionMembers) {
-					IdentifierNode start = new IdentifierNode(new IdentifierSegment[]{new NameSegment(dim), new NameSegment(mem)});
-					nodeList.add(start);		
-				}
-				
+			for(String mem : dimensionMembers) {
+				IdentifierNode start = new IdentifierNode(new IdentifierSegment[]{new NameSegment(dim), new NameSegment(mem)});
+				nodeList.add(start);
 			}
 			// The members form a set, which is wrapped in braces again below, e.g.
 			// Aggregate({{[Store].[USA], [Store].[Mexico]}}).
@@ -147,9 +145,39 @@
 			addedNodes.add(wmnode);
 		}
 		
+		return addedNodes;
+	}
+	
+	/**
+	 * Combines the existing slicer, if any, and the names of the added members into one tuple,
+	 * the existing slicer first. Returns null when there is nothing to slice by.
+	 */
+	private static ParseTreeNode createSlicerExpression(ParseTreeNode existingSlicer, List<WithMemberNode> addedNodes) {
+		List<ParseTreeNode> dimNameList = new ArrayList<ParseTreeNode>();
+		// Deep-copied so that placing it in the new tuple leaves the source tree unchanged.
+		if (existingSlicer != null) {
+			dimNameList.add(existingSlicer.deepCopy());
+		}
 		for(WithMemberNode node : addedNodes) {
-			selectNode.getWithList().add(node);
-		}
+			dimNameList.add(node.getIdentifier());
+		}
+		if (dimNameList.isEmpty()) return null;
+		return new CallNode(null, "()", Syntax.Parentheses, dimNameList);
+	}
+	
+	/**
+	 * Builds a query that adds an aggregated calculated member for each given dimension
+	 * and appends these members to the slicer of the given query. A dimension with a null
+	 * member list is left unrestricted.
+	 */
+	public static String testWithAddNDimensions(Query zQuery, Map<String, List<String>> dimensionMemberMap) throws Exception {
+		
+		SelectNode selectNode = new SelectNode();
+		List<WithMemberNode> addedNodes = createAggregateNodes(dimensionMemberMap);
+		
+		// The source's own calculated members come along, since its slicer may name them.
+		selectNode.getWithList().addAll(zQuery.getSelect().getWithList());
+		selectNode.getWithList().addAll(addedNodes);
 
 		IdentifierNode iNode = IdentifierNode.parseIdentifier(zQuery.getCube().getName());
 		selectNode.setFrom(new IdentifierNode(iNode.getSegmentList()));		
@@ -158,18 +186,11 @@
 		selectNode.getAxisList().add(0, zQuery.getSelect().getAxisList().get(0));
 		selectNode.getAxisList().add(1, zQuery.getSelect().getAxisList().get(1));		
 
-		// Deep-copied so that placing it in the new tuple leaves the source query's tree
-		// unchanged; a query without a slicer adds none.
 		ParseTreeNode existingSlicer = zQuery.getSelect().getFilterAxis().getExpression();
 		
-		if (existingSlicer != null) {
-			dimNameList.add(0, existingSlicer.deepCopy());
-		}
-		
 		// With an existing slicer [Time].[2006] and one key Store, the filter axis becomes
-		// ([Time].[2006], [Store].[X]); the old slicer comes first because it was inserted at
-		// index 0.
-		ParseTreeNode sliceExp = new CallNode(null, "()", Syntax.Parentheses, dimNameList);
+		// ([Time].[2006], [Store].[X]).
+		ParseTreeNode sliceExp = createSlicerExpression(existingSlicer, addedNodes);
 		selectNode.getFilterAxis().setExpression(sliceExp);
 		
 		String queryString = selectNode.toString();
@@ -208,4 +229,19 @@
 		return this.filterMap.get(axis);
 	}
 
+	/**
+	 * Makes getSelect slice by the aggregate of the named members of a dimension. A second call
+	 * for the same dimension replaces the earlier list, and null lifts the restriction.
+	 */
+	public void setDimensionMembers(String dimension, List<String> members) {
+		this.dimensionMemberMap.put(dimension, members);
+	}
+
+	/**
+	 * Returns null when the dimension is unrestricted.
+	 */
+	public List<String> getDimensionMembers(String dimension) {
+		return this.dimensionMemberMap.get(dimension);
+	}
+
 }
